The API extraction dialog in the click listener is assembled inline as one long sequence of view setup. Every section caption repeats the same size, colour and padding. Every radio button repeats the same styling and id assignment. The two radio groups and the count field each build an identical full-width layout with an 8dp bottom gap. Changing the dialog's look means editing several copies and keeping them in step. The dialog should be built from shared pieces so each style is defined once. Appearance, default selections, view ids and import behaviour must stay exactly as they are.

In mode 1, `onClick` builds the whole extraction settings dialog by hand inside the `default` branch of the switch. The count field, three captions, four radio buttons, two radio groups and the hours row are each created and styled line by line. Reading the part from the count field's layout parameters down to the de-duplication caption, most of it is the same few shapes repeated.

The captions `countLabel`, `authLabel` and `dedupLabel` are each a `TextView` with `setTextSize(14.0f)`, `setTextColor(Color.parseColor("#333333"))` and `setPadding(0, 0, 0, activity.dpToPx(4))`. Only the text differs. The four radio buttons are each created, given a text, given size 14 and given `View.generateViewId()`. The two groups are each made horizontal, given two buttons, checked on the first and given a full-width wrap-content `LayoutParams` with `bottomMargin = activity.dpToPx(8)`. The count field gets that same parameter object shape too. This leads to the numbered locals `layoutParams`, `layoutParams2` and `layoutParams4`. Between them sits `layoutParams3` for the hours row, which instead has a 4dp top margin.

None of this is wrong today. It is awkward to maintain, though. If the caption colour or the field spacing ever changes, there are three or four places to touch. Missing one gives a dialog where one section looks slightly off. The repetition also buries the two lines that actually matter for behaviour: the order of the `check()` call relative to `setOnCheckedChangeListener`, and the id assignment before the buttons enter a group.

My plan is to add four small private helpers at the end of the class and have the dialog code call them. `createLabel(String)` returns a caption with the shared size, colour and bottom padding. `createRadio(String)` returns a styled button that already carries a generated id. `createRadioGroup(RadioButton, RadioButton)` returns a horizontal group containing both buttons, with the first one checked and the shared field parameters applied. `createFieldParams()` returns a new full-width, wrap-content parameter object with the 8dp bottom margin. The count field uses it directly.

I keep these as private instance methods that use `this.activity`. Inside `onClick`, the local `activity` is just a copy of the field, so both refer to the same object. Making them private means nothing outside the class gains a new entry point. Both constructors and the `mode`, `activity` and `product` fields stay as they are. Both ways `ListDialogRunnable` constructs this listener keep compiling and behaving the same: activity first for the whitelist button, product first for the API button.

I considered going further: moving each mode into its own method and leaving `onClick` as a two-line dispatcher. That would re-indent the entire dialog body and touch far more lines than the duplication justifies. The whitelist branch is short and already clear. I also considered a separate builder class for the dialog. It would have to reach into `MainActivity.dpToPx` and then hand off the same views to `ImportClickListener`. For one dialog that is more machinery than the problem calls for. Private helpers in this class are the smallest shape that removes the copies.

Order of side effects is the part that needs care. `View.generateViewId()` hands out increasing ids. Today the calls happen in the order whitelist, password, smart, time. With the helpers, the four `createRadio` calls stay in exactly that order, so every button gets the same id it would get now. Ids must also exist before the buttons go into a group, because `check()` and `ImportClickListener`'s comparisons rely on them. `createRadio` assigns the id before returning, and `createRadioGroup` only receives finished buttons, so that holds.

The second ordering concern is the de-duplication group. Today `dedupGroup.check(smartRadio.getId())` runs before `setOnCheckedChangeListener(new CheckedVisibilityListener(hoursRow, timeRadio))`, so the default selection never reaches the listener. The hours row's initial `GONE` comes from the explicit `setVisibility` call a few lines earlier. With the helper, `check()` happens inside `createRadioGroup`, which returns before the listener is set, so the listener still does not fire for the default. Today the layout parameters are applied after the listener. Now they are applied before it, inside the helper. Setting layout parameters does not change the checked state, so the listener sees nothing either way. I rewrite the comment above the group so it says the check happens inside the helper, before the listener. The old wording pointed at a `check()` line that no longer stands there. The comment about the time button showing the hours row stays.

The authentication group's comment, "Whitelist is the default authentication choice", moves to sit above the `createRadioGroup(whitelistRadio, passwordRadio)` call. The default comes from passing the whitelist button first, and the comment should sit where that choice is made. The comment about ids being assigned before buttons are added moves into the Javadoc of `createRadio`, because that is where the assignment now lives. The comment on the hours row being hidden "to match the default smart selection made below" remains true: the selection is still made below, just through the helper.

The hours row keeps its own parameters with a 4dp top margin. It is the one layout that does not follow the field pattern, so it does not go through `createFieldParams`. I only rename its local from `layoutParams3` to `hoursParams`. The numbering made sense when three siblings stood around it and would be confusing on its own.

Two examples show the result is unchanged. Take the de-duplication caption. Today it is a `TextView` with text "去重方式", size 14, colour `#333333` and padding (0, 0, 0, dpToPx(4)). Under the new lines, `createLabel("去重方式")` produces a `TextView` with the same text, size, colour and padding, added to the layout at the same position. For the authentication group, suppose the four generated ids come out as n, n+1, n+2 and n+3. Today `authGroup` holds whitelist (n) and password (n+1), is checked on n and has bottomMargin dpToPx(8). Under the new lines, `createRadioGroup(whitelistRadio, passwordRadio)` gives the same children, the same checked id n and a parameter object with the same margin. `dedupGroup` is likewise checked on n+2, with the listener attached afterwards.

Each call to `createFieldParams()` returns a fresh object. That matches today, where `countInput`, `authGroup` and `dedupGroup` each get their own instance, so no two views share a mutable `LayoutParams`. No new imports are needed: `TextView`, `RadioButton`, `RadioGroup`, `LinearLayout`, `ViewGroup` and `Color` are already imported, and `ViewGroup` and `Color` are still used elsewhere in the method.

A test should build the dialog for a product with a non-empty `apiKey` and `apiUrl`. It should then check several things. The vertical layout's seven children come in the order count caption, count field, auth caption, auth group, dedup caption, dedup group, hours row. Each caption has size 14, colour `#333333` and a bottom padding of dpToPx(4). The count field and both groups have a bottom margin of dpToPx(8). `authGroup` is checked on `whitelistRadio`'s id, and `dedupGroup` on `smartRadio`'s. The hours row starts `GONE`, becomes visible when the time button is checked and hides again when smart is checked. It should also confirm that pressing import still reads the selected ids correctly through `ImportClickListener`.

@@ -80,46 +80,16 @@
                 countInput.setText("1");
                 countInput.setHint("1-200");
                 countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.bottomMargin = activity.dpToPx(8);
-                countInput.setLayoutParams(layoutParams);
-                TextView countLabel = new TextView(activity);
-                countLabel.setText("提取数量");
-                countLabel.setTextSize(14.0f);
-                countLabel.setTextColor(Color.parseColor("#333333"));
-                countLabel.setPadding(0, 0, 0, activity.dpToPx(4));
-                RadioButton whitelistRadio = new RadioButton(activity);
-                whitelistRadio.setText("白名单认证");
-                whitelistRadio.setTextSize(14.0f);
-                // Ids are assigned before the buttons are added, so check() and
-                // ImportClickListener's id comparisons use these values.
-                whitelistRadio.setId(View.generateViewId());
-                RadioButton passwordRadio = new RadioButton(activity);
-                passwordRadio.setText("账密认证");
-                passwordRadio.setTextSize(14.0f);
-                passwordRadio.setId(View.generateViewId());
-                RadioGroup authGroup = new RadioGroup(activity);
-                authGroup.setOrientation(LinearLayout.HORIZONTAL);
-                authGroup.addView(whitelistRadio);
-                authGroup.addView(passwordRadio);
+                countInput.setLayoutParams(createFieldParams());
+                TextView countLabel = createLabel("提取数量");
+                // Ids are generated in this order: whitelist, password, smart, time.
+                RadioButton whitelistRadio = createRadio("白名单认证");
+                RadioButton passwordRadio = createRadio("账密认证");
                 // Whitelist is the default authentication choice.
-                authGroup.check(whitelistRadio.getId());
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams2.bottomMargin = activity.dpToPx(8);
-                authGroup.setLayoutParams(layoutParams2);
-                TextView authLabel = new TextView(activity);
-                authLabel.setText("认证方式");
-                authLabel.setTextSize(14.0f);
-                authLabel.setTextColor(Color.parseColor("#333333"));
-                authLabel.setPadding(0, 0, 0, activity.dpToPx(4));
-                RadioButton smartRadio = new RadioButton(activity);
-                smartRadio.setText("智能去重");
-                smartRadio.setTextSize(14.0f);
-                smartRadio.setId(View.generateViewId());
-                RadioButton timeRadio = new RadioButton(activity);
-                timeRadio.setText("按时去重");
-                timeRadio.setTextSize(14.0f);
-                timeRadio.setId(View.generateViewId());
+                RadioGroup authGroup = createRadioGroup(whitelistRadio, passwordRadio);
+                TextView authLabel = createLabel("认证方式");
+                RadioButton smartRadio = createRadio("智能去重");
+                RadioButton timeRadio = createRadio("按时去重");
                 EditText hoursInput = new EditText(activity);
                 hoursInput.setText("1");
                 hoursInput.setHint("小时");
@@ -136,27 +106,17 @@
                 hoursRow.addView(hoursUnit);
                 // Hidden to match the default smart selection made below.
                 hoursRow.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams3.topMargin = activity.dpToPx(4);
-                hoursRow.setLayoutParams(layoutParams3);
-                RadioGroup dedupGroup = new RadioGroup(activity);
-                dedupGroup.setOrientation(LinearLayout.HORIZONTAL);
-                dedupGroup.addView(smartRadio);
-                dedupGroup.addView(timeRadio);
-                // check() runs before the listener is set, so the listener does not fire for the
-                // default; the explicit GONE above provides the initial state.
-                dedupGroup.check(smartRadio.getId());
+                LinearLayout.LayoutParams hoursParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                hoursParams.topMargin = activity.dpToPx(4);
+                hoursRow.setLayoutParams(hoursParams);
+                // The smart button is checked inside createRadioGroup, before the listener is set,
+                // so the listener does not fire for the default; the explicit GONE above provides
+                // the initial state.
+                RadioGroup dedupGroup = createRadioGroup(smartRadio, timeRadio);
                 // From here on, choosing the time button shows the hours row and choosing smart
                 // hides it.
                 dedupGroup.setOnCheckedChangeListener(new CheckedVisibilityListener(hoursRow, timeRadio));
-                LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams4.bottomMargin = activity.dpToPx(8);
-                dedupGroup.setLayoutParams(layoutParams4);
-                TextView dedupLabel = new TextView(activity);
-                dedupLabel.setText("去重方式");
-                dedupLabel.setTextSize(14.0f);
-                dedupLabel.setTextColor(Color.parseColor("#333333"));
-                dedupLabel.setPadding(0, 0, 0, activity.dpToPx(4));
+                TextView dedupLabel = createLabel("去重方式");
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setPadding(activity.dpToPx(16), activity.dpToPx(12), activity.dpToPx(16), activity.dpToPx(4));
@@ -175,4 +135,53 @@
                 return;
         }
     }
+
+    /**
+     * Creates one of the dialog's section captions, which all share the same size, colour and
+     * bottom padding.
+     */
+    private TextView createLabel(String text) {
+        TextView label = new TextView(this.activity);
+        label.setText(text);
+        label.setTextSize(14.0f);
+        label.setTextColor(Color.parseColor("#333333"));
+        label.setPadding(0, 0, 0, this.activity.dpToPx(4));
+        return label;
+    }
+
+    /**
+     * Creates a styled radio button with a freshly generated id. The id is assigned here, before
+     * the button is added to a group, so check() and ImportClickListener's id comparisons use
+     * this value.
+     */
+    private RadioButton createRadio(String text) {
+        RadioButton radio = new RadioButton(this.activity);
+        radio.setText(text);
+        radio.setTextSize(14.0f);
+        radio.setId(View.generateViewId());
+        return radio;
+    }
+
+    /**
+     * Creates a horizontal group holding both buttons with the first one checked. No listener is
+     * set here, so the default selection fires no change callback.
+     */
+    private RadioGroup createRadioGroup(RadioButton first, RadioButton second) {
+        RadioGroup group = new RadioGroup(this.activity);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.addView(first);
+        group.addView(second);
+        group.check(first.getId());
+        group.setLayoutParams(createFieldParams());
+        return group;
+    }
+
+    /**
+     * Returns new layout parameters for a full-width dialog field followed by an 8dp gap.
+     */
+    private LinearLayout.LayoutParams createFieldParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = this.activity.dpToPx(8);
+        return params;
+    }
 }
